Playback can't be silenced today without calling release(), which tears down the track. Later writes then fail, and init() has to be called again. The monitor screen needs a way to mute and unmute live audio while the stream keeps flowing. The choice should still hold if the track is rebuilt.

Right now the only way to stop hearing audio is release(). It stops the track, releases it and nulls mAudioTrack. After that, every playAudioTrack call hits a null track. The resulting exception is swallowed, leaving just the "catch exception..." log line, so the caller has to run init() again to get sound back. The video screen already keeps one AudioReader around and pushes 160-sample chunks through playAudioTrack. Tearing the track down just to silence it is heavy, and it discards whatever is already buffered.

What I want is a mute that leaves the MODE_STREAM track playing and lets writes keep going, changing only the output gain. AudioTrack.setStereoVolume works on every API level this code could target. AudioTrack.getMaxVolume() gives the unmuted gain, which is 1.0f. I considered skipping the write in playAudioTrack while muted. That would starve the stream, causing underruns and a jump in timing on unmute, so gain is the better lever. A pause()/play() toggle has a similar drawback, because writes into a paused stream track back up once its buffer fills.

The state lives in a boolean field so it survives re-initialisation. init() releases the old track and builds a new one, so I re-apply the volume right after mAudioTrack.play(). Otherwise a muted reader would come back loud after a second init(). The setter only touches the track when it is non-null. That means calling it before init() or after release() just records the preference, and the next init() applies it. If play() throws IllegalStateException, the volume call is skipped along with it, which is fine because that path already leaves the track unusable. The startRecord loop writes to the same track and is affected the same way, but the file it writes is unchanged.

Take the example of calling setMuted(true) and then playAudioTrack(lin, 0, 160). Today there is no such option. With the change the 160 shorts are still written, but at gain 0f, so nothing is heard. setMuted(false) restores gain 1.0f. A test should check that isMuted() reflects the setter, and that a muted reader stays muted across a second init().

@@ -25,6 +25,7 @@
 public class AudioReader {
     private AudioTrack mAudioTrack;
     private boolean mWhetherRecord;
+    private boolean mMuted;
     private File pcmFile;
     private String TAG = "audioReder";
 
@@ -54,11 +55,33 @@
             // In MODE_STREAM the track starts playing now and then plays whatever later write
             // calls push into it.
             mAudioTrack.play();
+            // A rebuilt track starts at full gain, so carry the mute setting over to it.
+            applyVolume();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             LogUtils.i("exception in AudioReader:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping the track, so writes keep flowing and the
+     * stream stays in step. The setting is kept and applied again by a later init().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mAudioTrack != null) {
+            float volume = mMuted ? 0f : AudioTrack.getMaxVolume();
+            mAudioTrack.setStereoVolume(volume, volume);
         }
     }
 
